On the new pool booking form, typing a pickup or drop-off address gets you nowhere. Unless a place has been picked on the map, submitting answers "Please enter a Pickup address" even when one is typed, although without a network the map button asks for manual entry.

Please offer the places the app already knows as suggestions in both address fields. A typed address matching one should count as that place on submit and when the map opens, even after an earlier map pick. If typed text matches nothing and no place is selected, the alert should say so.

The form has two address fields that accept typing, but the typing has no effect on whether the booking can be submitted. In `saveContent` the pickup branch is entered only when `mAddressBaseDialogSelectedPickupPlace` is non-null and has a non-empty guid, and the drop-off branch has the same test on its own field. The comment on those two fields says they are filled only by `onEvent` after a map pick. So the map is the sole way to a valid address, and the text is read only after that test has passed.

That clashes with what the map button does without a network. According to its comment, the listener then shows a toast asking for manual entry. The user does as told, types an address, presses submit and is told to enter an address. The instruction leads to a dead end, and the alert is wrong about what is missing: the text is there, the place is not.

The requirement for a guid itself looks right to me. `saveContent` writes both `pickupAddress` and `pickupAddressGuid`, and whatever consumes the booking probably relies on the guid. Letting free text through with no guid would be the quick way out, but it would produce bookings of a kind this form never produces today, and I would have to check the server side before trusting that. I prefer to keep the rule and give typing a legitimate way to satisfy it.

The way is the list of places the app already holds, through the places client's `getOBPlaceList`. Each `OBPlace` carries a guid and a single-line address, which is exactly the pair the save needs. Both inputs are already `AutoCompleteTextView`s, so a plain `ArrayAdapter` of address strings in the edit branch of `onCreateView` gives suggestions without touching the layout. The list is probably held locally, which matters because the offline case is the one that hurts most; that is worth confirming on a device.

For turning text into a place I consider an item click listener on the dropdown first. It has two drawbacks. The adapter filters, so a clicked position does not index the original list, and someone who types an address in full without tapping the suggestion would still be refused. A text watcher has a subtler problem: "1 Main St" may match halfway through typing "1 Main Street Extension", leaving a wrong place selected unless it is carefully cleared again.

So I resolve the text only when the answer is needed, on submit and when the map button is pressed. `resolvePlaceFromText` takes the current selection and the field and returns the place to use. A tapped suggestion and a fully typed address go through the same comparison, and nothing has to be kept in step while the user is typing.

The precedence needs care. If the text is the address of the place already selected, that selection stays, so two known places sharing one address do not cause a map pick to be swapped for its twin. Otherwise a known place with that exact address wins. Failing both, the earlier selection is returned untouched, which keeps the present freedom to pick on the map and then add a unit number to the text.

Take a known place "12 Queen St, Town" with guid "p-7". Today, typing that text with no map pick leaves the selected pickup null, and `saveContent` shows "Please enter a Pickup address" and returns. With the new lines the text resolves to the known place, the guid test passes, `pickupAddress` becomes "12 Queen St, Town" and `pickupAddressGuid` becomes "p-7".

The second case is quieter and worse. Suppose the map pick has guid "p-3" and the user then overwrites the text with "12 Queen St, Town". The present lines store the new text next to "p-3", so the booking's address and guid disagree. Under the new lines the text names a known place, so "p-7" is stored. Text such as "Unit 4, 12 Queen St, Town" matches nothing and keeps "p-3", as it does now.

Comparison details: the save already turns line breaks into ", ", so I apply the same replacement before comparing. I trim both sides and ignore case, because keyboards add trailing spaces and people do not type capitals reliably. An empty field resolves to the existing selection straight away, so a place with a blank address can never match it. Places without a guid or an address are left out of the suggestions, since choosing one would only run into the same refusal.

The alerts need a second wording. When the field holds text but no usable place results, "Please enter a Pickup address" is misleading, so that case gets its own message pointing to the suggestions or the map. The original wording stays for a field that is empty or only whitespace. The drop-off side mirrors this, and the order of the checks does not move.

The map button should agree with the submit. If it kept passing only the stored selection, choosing a suggestion and then opening the map would start somewhere other than the address on screen. Passing the resolved place for each request code avoids that. With an empty field and no selection it still passes null, just as it does at present.

The suggestions are a snapshot taken when the form's view is created, while the resolving reads the list afresh. If places arrive in between, they are missing from the dropdown but still match when typed in full, which I find acceptable. Several places may share an address; the dropdown shows each distinct text once, and the first in list order is used. The list screen that opens this fragment through `newInstance` and the test that uses the two picker request codes see no difference in either.

A test should pin down the following: a typed known address submits with that place's guid for both pickup and drop-off; different case and a trailing space still match; an unknown address with no selection shows the new alert and saves nothing; an empty field shows the old one. It should also cover a map pick overwritten with another known address, which must take the new guid, and a map pick with extra text, which must keep its own. One check with two places sharing an address should confirm that the selected one survives.

@@ -18,14 +18,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nz.co.pelnerel.android.ApplicationController;
@@ -87,8 +90,9 @@
     private Button mSubmitButton;
 
     /**
-     * Filled only by onEvent after a map pick; saveContent requires each to be non-null with a
-     * non-empty guid, and showPlacePicker uses it as the starting point.
+     * Filled by onEvent after a map pick, or by saveContent when the field text is the address of
+     * a known place; saveContent requires each to be non-null with a non-empty guid, and
+     * showPlacePicker uses it as the starting point unless the text names another known place.
      */
     private OBPlace mAddressBaseDialogSelectedPickupPlace;
     private OBPlace mAddressBaseDialogSelectedDropOffPlace;
@@ -192,6 +196,9 @@
         } else {
             mPickupMapButton.setOnClickListener(mapImageButtonOnClickListener(PLACE_PICKER_REQUEST_POOLBOOKING_PICKUP_CONFIRMATION));
             mDropOffMapButton.setOnClickListener(mapImageButtonOnClickListener(PLACE_PICKER_REQUEST_POOLBOOKING_DROPOFF_CONFIRMATION));
+            // Known places can also be chosen by typing, which needs no map.
+            attachPlaceSuggestions(mPickupAddressAutoCompleteTextView);
+            attachPlaceSuggestions(mDropOffAddressAutoCompleteTextView);
             mStartDateEditText.setOnClickListener(TIDateTimePickerUtility.sGetTimeEditTextOnClickListener(mStartDateEditText, getContext()));
             mReturnDateEditText.setOnClickListener(TIDateTimePickerUtility.sGetTimeEditTextOnClickListener(mReturnDateEditText, getContext()));
 
@@ -280,6 +287,7 @@
      * saving.
      */
     private void saveContent() {
+        mAddressBaseDialogSelectedPickupPlace = resolvePlaceFromText(mAddressBaseDialogSelectedPickupPlace, mPickupAddressAutoCompleteTextView);
         if (mAddressBaseDialogSelectedPickupPlace != null && !TextUtils.isEmpty(mAddressBaseDialogSelectedPickupPlace.getGuid())) {
             String pickupAddress = mPickupAddressAutoCompleteTextView.getText().toString();
             // Turns a multi-line address into one line, so "1 Main St\nTown" is stored as "1 Main
@@ -287,6 +295,9 @@
             pickupAddress = pickupAddress.replace("\n", ", ");
             mPoolBooking.pickupAddress = pickupAddress;
             mPoolBooking.pickupAddressGuid = mAddressBaseDialogSelectedPickupPlace.getGuid();
+        } else if (!TextUtils.isEmpty(mPickupAddressAutoCompleteTextView.getText().toString().trim())) {
+            showAlertDialog("Pickup address not recognised, please choose it from the suggestions or the map", null);
+            return;
         } else {
             showAlertDialog("Please enter a Pickup address", null);
             return;
@@ -312,11 +323,15 @@
             return;
         }
 
+        mAddressBaseDialogSelectedDropOffPlace = resolvePlaceFromText(mAddressBaseDialogSelectedDropOffPlace, mDropOffAddressAutoCompleteTextView);
         if (mAddressBaseDialogSelectedDropOffPlace != null && !TextUtils.isEmpty(mAddressBaseDialogSelectedDropOffPlace.getGuid())) {
             String dropoffAddress = mDropOffAddressAutoCompleteTextView.getText().toString();
             dropoffAddress = dropoffAddress.replace("\n", ", ");
             mPoolBooking.dropoffAddress = dropoffAddress;
             mPoolBooking.dropoffAddressGuid = mAddressBaseDialogSelectedDropOffPlace.getGuid();
+        } else if (!TextUtils.isEmpty(mDropOffAddressAutoCompleteTextView.getText().toString().trim())) {
+            showAlertDialog("Drop off address not recognised, please choose it from the suggestions or the map", null);
+            return;
         } else {
             showAlertDialog("Please enter a Drop off address", null);
             return;
@@ -372,9 +387,66 @@
     }
 
     /**
+     * Known places that a booking can be saved with, which means they have both a guid and an
+     * address to show.
+     */
+    private List<OBPlace> getBookablePlaces() {
+        List<OBPlace> bookablePlaces = new ArrayList<OBPlace>();
+        List<OBPlace> obPlaceList = GeneralService.getInstance().getPlacesClient().getOBPlaceList();
+        if (obPlaceList != null) {
+            for (OBPlace place : obPlaceList) {
+                if (!TextUtils.isEmpty(place.getGuid()) && !TextUtils.isEmpty(place.getAddressSingleLine())) {
+                    bookablePlaces.add(place);
+                }
+            }
+        }
+        return bookablePlaces;
+    }
+
+    /**
+     * Offers the addresses of the known places while typing, each distinct address once. Choosing
+     * one only fills in the text; resolvePlaceFromText finds the place for it later.
+     */
+    private void attachPlaceSuggestions(AutoCompleteTextView addressTextView) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for (OBPlace place : getBookablePlaces()) {
+            addresses.add(place.getAddressSingleLine());
+        }
+        addressTextView.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(addresses)));
+    }
+
+    /**
+     * Returns the place that the field text stands for. The selected place is kept when the text
+     * is its own address; otherwise a known place with exactly that address is used. Text that
+     * matches no known place leaves the selection as it is, so a picked address can be refined.
+     */
+    private OBPlace resolvePlaceFromText(OBPlace selectedPlace, AutoCompleteTextView addressTextView) {
+        String address = addressTextView.getText().toString().replace("\n", ", ").trim();
+        if (TextUtils.isEmpty(address)) return selectedPlace;
+
+        if (selectedPlace != null && !TextUtils.isEmpty(selectedPlace.getGuid()) && hasAddress(selectedPlace, address)) {
+            return selectedPlace;
+        }
+
+        for (OBPlace place : getBookablePlaces()) {
+            if (hasAddress(place, address)) {
+                return place;
+            }
+        }
+        return selectedPlace;
+    }
+
+    private boolean hasAddress(OBPlace place, String address) {
+        String placeAddress = place.getAddressSingleLine();
+        return placeAddress != null && placeAddress.trim().equalsIgnoreCase(address);
+    }
+
+    /**
      * Builds a listener bound to one request code; with a network it opens the picker at the
-     * current selection for that code, otherwise it shows a toast asking for manual entry. Codes
-     * other than the two constants do nothing.
+     * place the field text stands for, or else the current selection for that code. Without a
+     * network it shows a toast asking for manual entry. Codes other than the two constants do
+     * nothing.
      */
     public View.OnClickListener mapImageButtonOnClickListener(final int placePickerId) {
         return new View.OnClickListener() {
@@ -383,11 +455,11 @@
                 if (NetworkUtility.isNetworkAvailable()) {
                     switch (placePickerId) {
                         case PLACE_PICKER_REQUEST_POOLBOOKING_PICKUP_CONFIRMATION:
-                            showPlacePicker(mAddressBaseDialogSelectedPickupPlace, placePickerId);
+                            showPlacePicker(resolvePlaceFromText(mAddressBaseDialogSelectedPickupPlace, mPickupAddressAutoCompleteTextView), placePickerId);
                             break;
 
                         case PLACE_PICKER_REQUEST_POOLBOOKING_DROPOFF_CONFIRMATION:
-                            showPlacePicker(mAddressBaseDialogSelectedDropOffPlace, placePickerId);
+                            showPlacePicker(resolvePlaceFromText(mAddressBaseDialogSelectedDropOffPlace, mDropOffAddressAutoCompleteTextView), placePickerId);
                             break;
                     }
                 } else {
